The next-page address for Euroseek results loses its percent-escapes whenever it contains an escaped colon, so a query holding an escaped "&", "#" or "+" changes meaning after page one. Following pages should search for the same text; every escape except the colon's should survive.

GetNext takes the next-page link and, if it finds "%3a" or "%3A" anywhere in it, runs the whole string through URLDecoder.decode. The aim is only to get a readable colon back after the link operator, but decoding a complete URL also unescapes characters that were escaped precisely because they have a meaning in a query string. An escaped ampersand becomes a parameter separator, an escaped "#" starts a fragment, and an escaped plus becomes a bare plus, which a server normally reads as a space. Links without an escaped colon skip the step, so the damage depends on an unrelated character.

Take "string=link%3Aexample.com%2F%3Fa%3D1%26b%3D2&language=en". Today this becomes "string=link:example.com/?a=1&b=2&language=en", so the site sees a shorter search string and a stray b parameter. With only the colon restored it becomes "string=link:example.com%2F%3Fa%3D1%26b%3D2&language=en", which still carries the full query. The simple case "string=link%3Aexample.com" gives "string=link:example.com" both ways.

I considered splitting the link into parameters, decoding each value and encoding it again, but that is a lot of machinery to arrive back at escapes the site has already supplied. Dropping the step entirely would be shorter still, yet the present code deliberately hands on a literal colon, and a colon is harmless inside a query value, so I keep that result for both spellings of the escape. URLDecoder then has no use left here and its import goes too.

Some results do look different: an escaped slash stays "%2F", and an escaped space stays "%20" instead of ending up as "+". Both should mean the same to the server. A stray percent sign next to an escaped colon also no longer makes the decoder throw IllegalArgumentException. A test should pin the ampersand example, a lower-case "%3a", and a "%2B" that survives beside an escaped colon.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,11 +114,14 @@
         String r = GetNextWithPrefix("http://euroseek.com", LastPage(aPage,
                 GetNextRegExPattern()));
         if (r != null) {
-            // A percent-encoded colon means the link came back escaped, so the whole string is
-            // decoded once; for example "string=link%3Aexample.com" becomes
+            // The site may send the colon of the "link:" operator back percent-encoded, so colons
+            // are made literal again; for example "string=link%3Aexample.com" becomes
             // "string=link:example.com".
-            if (r.indexOf("%3a") != -1 || r.indexOf("%3A") != -1)
-                r = URLDecoder.decode(r, "UTF-8");
+            //
+            // All other escapes have to stay as they are. The link is a complete URL, and an
+            // unescaped "%26", "%23" or "%2B" would split the query string, cut it off or turn
+            // into a space on the server; "string=link%3Aa%26b" becomes "string=link:a%26b".
+            r = r.replaceAll("%3[aA]", ":");
             
             // Any run of whitespace becomes a single '+', so "a  b" turns into "a+b" and the
             // result stays one URL token.
